A custom style for the empty search panel recolours the background and the labels, but the search field ignores it. With a dark background, the field keeps the text and hint colours from its layout, so the missed word and the hint can become hard to read just where the user is meant to correct it. Let a style optionally choose the search field's text colour and its hint colour, separately. Styles that choose neither must look as they do today, and the field must return to its own colours when a later style leaves them out or the default look is restored.

The style object carries two values today, backgroundColor and textColor. When applyStyle gets a style, it paints tvEmptyPanelTvLabel, tvSearchEmptyTotalTip and tvSearchEmptyContentTip with textColor and, if backgroundColor is not 0, paints the root view with it. Nothing there touches etEmptyPanelSearchContent. That field is visible in membership mode, so a themed panel can show themed labels next to an input that still wears the colours its layout gave it.

Take a style with backgroundColor 0xFF101010 and textColor 0xFFEEEEEE. Under the present lines the root turns almost black, the three labels turn light grey, and the search field's text and hint stay as they were. If the layout's text colour is dark, which is probable given that the default background is a light one, the typed word nearly vanishes. A caller has no means within the style to correct this.

The shortest remedy would be to reuse textColor for the field as well. I decide against that, because it would change the look of every style already in use: WordSearchDialog builds several EmptyPanelStyle objects, and any of them may rely on the field staying as it is, for instance if the field has a light backdrop of its own. Two new optional values on the style, searchTextColor and searchHintColor, leave the choice to the caller. An int field starts at 0, and 0 already means unset for backgroundColor, so existing code that never mentions the new values asks for nothing new.

The hint deserves its own value rather than being derived from the text colour. A hint is normally fainter than typed text, and calculating a fainter shade inside the panel would be a guess about the caller's theme. With separate values, a style may set one and leave the other alone.

Restoring is the part that needs care. The labels go back to known colour resources, but I have no such resource for the search field, and picking one could alter its default look. So the constructor reads the field's colours once, before any style can have been applied through this panel, and the panel keeps them. I store them as ColorStateList rather than as a single int, because the layout may define different colours for states such as disabled or focused, and getCurrentTextColor would flatten those to one.

For an unset value, leaving the current colour alone, as the background does, would be wrong here. ErrorViewHolder applies the style of each item to the panel it holds, so one panel can receive several styles in a row. Suppose the first has searchTextColor 0xFFFFFFFF and the second leaves it at 0. If 0 meant "leave it", the second would inherit white text; with the new lines it gets the layout's colours back. Passing 0 for both values is then also exactly what the default branch needs, so one private helper serves both branches. The background keeps its present rule, since changing it is a separate matter.

One limit follows from using 0 as the marker: a caller cannot ask for the colour 0x00000000 itself. That is fully transparent text, which has no use in an input field, and the background has the same limit. The hint colours read from the view might conceivably be null when a theme defines none; TextView accepts null for its hint colours and then draws the hint in the text colour, so handing back the stored value is safe in that case too.

A test should pin down four things: a style with both search colours set changes the field's text and hint; a style with neither leaves them equal to what they were after construction; a style with only one set changes only that one; and a coloured style followed by an uncoloured one, or by null, brings back the original ColorStateList. The labels and the background should come out the same as now in each of these cases.

@@ -1,12 +1,13 @@
 /*
  * Drives the panel shown when a word lookup finds nothing. It shows the missed keyword in a label
  * and a search field, and in membership mode lets the user submit new text, which is handed to a
- * SearchListener. applyStyle switches between caller colours and the default resource colours, and
+ * SearchListener. applyStyle switches between caller colours and the default colours, and
  * the styleApplied flag makes the restore run only after a custom style was applied.
  */
 package com.solvilix.biz.reading.ws.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +34,24 @@
      * when this is set.
      */
     private boolean styleApplied = false;
+    /**
+     * Colours the layout gave the search field, kept so the field can return to them after a
+     * custom style.
+     */
+    private final ColorStateList defaultSearchTextColors;
+    private final ColorStateList defaultSearchHintColors;
 
     public static class EmptyPanelStyle {
         public int backgroundColor;
         public int textColor;
+        /**
+         * Text colour of the search field; 0 means unset and gives the layout's own colour.
+         */
+        public int searchTextColor;
+        /**
+         * Hint colour of the search field; 0 means unset and gives the layout's own colour.
+         */
+        public int searchHintColor;
     }
 
     public interface SearchListener {
@@ -62,6 +77,8 @@
         // 0 and 8 are View.VISIBLE and View.GONE: outside membership mode the search field is
         // removed from layout.
         this.binding.etEmptyPanelSearchContent.setVisibility(wordCardConfig.isMembershipMode ? 0 : 8);
+        this.defaultSearchTextColors = this.binding.etEmptyPanelSearchContent.getTextColors();
+        this.defaultSearchHintColors = this.binding.etEmptyPanelSearchContent.getHintTextColors();
     }
 
     public void setQuery(CharSequence keyword) {
@@ -85,6 +102,7 @@
                 this.binding.tvEmptyPanelTvLabel.setTextColor(ContextCompat.getColor(context, BaseColors.color_base_text2));
                 this.binding.tvSearchEmptyTotalTip.setTextColor(color222);
                 this.binding.tvSearchEmptyContentTip.setTextColor(color222);
+                applySearchFieldColors(0, 0);
                 this.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, ReadingResourceIds.biz_reading_color_f5f6f8));
                 return;
             }
@@ -94,10 +112,29 @@
         this.binding.tvEmptyPanelTvLabel.setTextColor(style.textColor);
         this.binding.tvSearchEmptyTotalTip.setTextColor(style.textColor);
         this.binding.tvSearchEmptyContentTip.setTextColor(style.textColor);
+        applySearchFieldColors(style.searchTextColor, style.searchHintColor);
         // A backgroundColor of 0 is treated as unset and leaves the current background, while the
-        // three text colours are always replaced.
+        // three label colours are always replaced.
         if (style.backgroundColor != 0) {
             this.binding.getRoot().setBackgroundColor(style.backgroundColor);
+        }
+    }
+
+    /**
+     * Colours the search field. A value of 0 puts the layout's colour back, so nothing is left
+     * over from an earlier style.
+     */
+    private void applySearchFieldColors(int textColor, int hintColor) {
+        TextView searchField = this.binding.etEmptyPanelSearchContent;
+        if (textColor != 0) {
+            searchField.setTextColor(textColor);
+        } else {
+            searchField.setTextColor(this.defaultSearchTextColors);
+        }
+        if (hintColor != 0) {
+            searchField.setHintTextColor(hintColor);
+        } else {
+            searchField.setHintTextColor(this.defaultSearchHintColors);
         }
     }
 
